When a lazy expression is compiled to an evaluable item, the generated Java gives no hint of where it came from. A reader sees an anonymous EvaluableItem named lazyN and an ItemClosure built with a bare integer for the primitive type. Nothing says which kind of expression is being deferred, which outer context the closure captures, or what static type that integer stands for. Debugging generated stylesheets means working all of this out by hand. The generated source should carry readable notes for each of these facts, without changing what the code does.

Today compileToEvaluableItem emits an anonymous EvaluableItem subclass named "lazy" plus a unique number. Inside it, the base expression is compiled against a pushed context variable called context. Afterwards it declares an ItemClosure variable with "ic" appended to that name. The constructor call gets the item variable, whatever compiler.getContextVariableName() returns once the pop is done, and an int taken from exp.getBaseExpression().getItemType(th).getPrimitiveType(). The existing comment already admits that this int is written into the generated source as a literal. When I read the output, that number is the least helpful part: I have to map it back to a type fingerprint on my own.

Two separate facts go missing. The first is what is being deferred. The generated class body only holds whatever compileToItem produced for the base, and for a large base that can be many lines with no mark of where it starts or what it is. The second is which context the closure holds on to. Inside evaluateItem the variable is always context, but the closure captures the outer variable, and that name changes with nesting. If there is a mismatch, it shows up only at run time.

The fix I want is diagnostic comments inside the generated source. Java-side logging would appear at compile time in some unrelated log, far from the code it describes. A comment sits right next to the lines in question. compiler.emit is the output channel this file uses for whole statements, and it is already called at this point, so emitting a line beginning with // fits the existing pattern. It adds no runtime cost and changes no behaviour in the generated class. I place one comment before the EvaluableItem declaration. It names the simple class name of the base expression and the context variable current at that moment. I place a second comment before the ItemClosure declaration. It names the static item type as text, next to the same integer that goes into the constructor.

The second comment needs the ItemType object, not only its primitive type. So I keep the result of getItemType(th) in a local variable and read getPrimitiveType() from it. That gives exactly the value used today, and it only needs one more import, for ItemType. The declare call and its arguments stay as they are, so the ItemClosure gets the same three arguments in the same order.

The main risk is text that comes from outside this file landing inside a // comment. An ItemType's toString, or a context variable name handed to pushContextVariable, could in principle contain a line break. Anything after that break would become live Java source and either fail to compile or, worse, compile. So every interpolated value goes through a small private helper. It turns carriage returns and line feeds into spaces and renders null as the word null, so the emit call cannot throw on a missing name. Class simple names cannot contain line breaks, but I pass them through the helper as well for consistency. The sequence that closes a block comment does not matter here because the comments are line comments.

For an example, take unique number 3, a base that is a FilterExpression, and an outer context variable named ctx. Today the output begins directly with "EvaluableItem lazy3 = new EvaluableItem() {". Afterwards it is preceded by "// lazy3: deferred evaluation of FilterExpression (outer context variable ctx)". If the base's static type is xs:string, the closure declaration is now preceded by "// lazy3ic: static item type xs:string, primitive type " and then the same integer the constructor receives. The type text assumes Saxon's toString for built-in atomic types gives the lexical name, which is probably the case.

The six direct compile methods stay untouched. They compile the base inline, so the generated code there is simply the base's own code and nothing lazy needs explaining. The class header comment stays accurate, because it describes what is returned and wrapped, and that does not change. I update the method's own javadoc to say that the comments are emitted.

A test should compile a lazy expression through this path and check three things. The generated source contains the lazyN comment before the EvaluableItem line. The primitive type number in the comment equals the one in the ItemClosure constructor call. A context variable name containing a newline still produces source that compiles. It should also check that the returned variable name is still lazyNic.

@@ -10,6 +10,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.LazyExpression;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.TypeHierarchy;
 
 /**
@@ -51,11 +52,16 @@
     /**
      * The base is compiled inside evaluateItem, so the context variable is switched to that
      * method's parameter named context while compiling and restored right after, before the rest
-     * of the outer code is emitted.
+     * of the outer code is emitted. A comment naming the deferred base expression and the outer
+     * context variable is emitted ahead of the generated class, so the lazy code can be traced back
+     * when reading the generated source.
      */
     public static String compileToEvaluableItem(CompilerService compiler, LazyExpression exp) {
         int n = compiler.getUniqueNumber();
         String itemVar = "lazy" + n;
+        compiler.emit("// " + itemVar + ": deferred evaluation of " +
+                commentSafe(exp.getBaseExpression().getClass().getSimpleName()) +
+                " (outer context variable " + commentSafe(compiler.getContextVariableName()) + ")");
         compiler.emit("EvaluableItem " + itemVar + " = new EvaluableItem() {");
         compiler.emit("public Item evaluateItem(final XPathContext context) throws XPathException {");
         compiler.pushContextVariable("context");
@@ -67,8 +73,12 @@
         String icVar = "lazy" + n + "ic";
         TypeHierarchy th = compiler.getTypeHierarchy();
         // The primitive type is taken from the base's static item type at compile time and written
-        // into the generated constructor call as an int literal.
-        int primitiveType = exp.getBaseExpression().getItemType(th).getPrimitiveType();
+        // into the generated constructor call as an int literal. A comment naming the static item
+        // type is emitted next to it so the number can be read back in the generated source.
+        ItemType baseType = exp.getBaseExpression().getItemType(th);
+        int primitiveType = baseType.getPrimitiveType();
+        compiler.emit("// " + icVar + ": static item type " + commentSafe(String.valueOf(baseType)) +
+                ", primitive type " + primitiveType);
         compiler.declare(ItemClosure.class, icVar,
                 "new ItemClosure(" + itemVar + ", " +
                 compiler.getContextVariableName() + ", " + primitiveType + ")",
@@ -76,5 +86,16 @@
         return icVar;
     }
 
+    /**
+     * Makes a value safe to place in a generated single-line comment: a line break would end the
+     * comment early and leave the rest of the text as Java source.
+     */
+    private static String commentSafe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
 
 }
